The sync code has no way to ask the database for only the measurements that still need to go to the web. The only record query returns every record of a cage, synced or not. Code that wants the pending ones has to load everything and filter in memory. It also cannot cheaply check whether a cage has anything left to send. I'd like the storage layer to return just a cage's unsynchronised records, in the same form the full query uses, and to report how many are pending. Existing reads and writes must behave exactly as they do now.

Today there is a single way to read records back: `Get(Vector<RecordItem>, long cageID)`. It selects every row of the Record table whose `recCageID` matches. It then walks the cursor, building a `RecordItem` per row by column position, and appends it to the caller's vector. The web sync state is one of the fields it fills in. `Set` stores it as 1 or 0 in `recWebSync`, and `Get` turns it back into a boolean with `cur.getInt(8) == 1`. So the information needed to pick out pending records is already in the table. Nothing lets a caller push that choice down into the query.

A sync pass therefore has to pull the whole history of a cage into memory just to find the few rows that are not yet uploaded. The program already has sync-related code, such as `Cage.SetLastRecordSynchronized(DbPersistence db)`, and a web sync test. So a filtered read fits naturally next to the existing one. A count is useful too: a screen or a sync trigger can ask "is there anything to send for this cage?" without building objects at all.

The obvious cheap approach is to copy the body of `Get` into a second method with a different WHERE clause. I don't want two copies of the positional column mapping. The header comment and the comment inside `Get` both stress that those indexes must match the CREATE TABLE order. Two copies would double the places to fix if a column ever moves. Instead I will move the cursor-walking body into one private helper, `getRecords`. It takes a selection string and its arguments and appends rows exactly as today. `Get` becomes a one-line call with `recCageID + " =?"`. The new `GetUnsynced` makes the same call with an extra condition. The index comment moves with the `rawQuery` line into the helper, so it stays next to the code it describes.

The second option the code suggests is reading everything through `Get` and filtering on `getWebSyncState()` in the caller. That is exactly the awkwardness I want to remove, so I won't do it. I also considered a general "get by sync state" method taking a boolean. Nobody needs the synced-only subset, so I keep to the pending case.

The filter has to agree exactly with how `Get` interprets the column, or the two views will disagree. `Get` treats only the value 1 as synced. Any other value reads as false, and so does a NULL, because `getInt` on a NULL column gives 0. A plain `recWebSync <> 1` in SQL would silently drop NULL rows, since a comparison with NULL is not true. `Set` always writes 0 or 1, but rows could in principle carry a NULL. So the condition becomes `IFNULL(recWebSync, 0) <> 1`. I keep it in one constant, `unsyncedFilter`, next to the column names, and use it in both the list query and the count query so they cannot drift apart. I will also extend the comment beside the `getInt(8) == 1` line to say the filter selects the same rows that read as false there.

Argument binding stays the same. The cage id still travels as a bound `?` parameter built with `String.valueOf(cageID)`. The filter constant contains only column names and literals, so nothing user-supplied is concatenated into SQL.

`CountUnsynced(long cageID)` runs `SELECT COUNT(*)` with the same WHERE clause. It reads column 0 after `moveToFirst`, closes the cursor and the database, and returns an int. If `moveToFirst` fails, which should not happen for an aggregate, it returns 0. It follows the file's pattern of opening and closing the database per call.

Concrete example: cage 3 has record 10 with `recWebSync` 1, and records 11 and 12 with 0. Today `Get(v, 3)` appends all three and there is no narrower query. After the change, `Get(v, 3)` still appends all three in the same order with the same fields. `GetUnsynced(v, 3)` appends only records 11 and 12, and `CountUnsynced(3)` returns 2. For a cage whose records are all synced, or one with no records, `GetUnsynced` leaves the vector as it was and returns true, and `CountUnsynced` returns 0. Like `Get`, the new method appends without clearing. I say that in its comment so callers know to clear the vector themselves when reusing it.

Nothing existing changes behaviour. `Get(Vector<RecordItem>, long)` keeps its signature and results, so `RecordList.unserialize` and the tests that load cages still work. The table schema, version 14, and the stored encoding of type and sync flag stay untouched, so saved databases are read as before. The header comment gets one sentence saying records can also be read or counted by sync state.

A test should insert records through `Set` for one cage with mixed sync flags, plus an unsynced record under a second cage. It should then check three things: `GetUnsynced` returns only the first cage's pending ones, with their fields intact; `CountUnsynced` matches that size; and marking one record as synced and saving it again lowers both by one. It should also confirm that `Get` still returns every record of the cage.

@@ -4,6 +4,8 @@
  * statement and closes it again. The Set methods upsert: they update by id and insert when no row
  * matched, writing the new row id back into the item. The Get methods append rows to the caller's
  * vector, reading columns by position, so those positions must match the CREATE TABLE order.
+ * Records can also be read or counted by web sync state, so a sync pass can work only on the
+ * records that are still pending.
  */
 package torvovex.strumentoBT.main;
 
@@ -32,6 +34,8 @@
 	static final String 	recTime			= "recTime";
 	static final String		recWebSync		= "recWebSync";
 	static final String		recUUID			= "recUUID";
+	// Selects the rows that Get reads as not synchronized: anything but 1, NULL included.
+	static final String		unsyncedFilter	= "IFNULL(" + recWebSync + ", 0) <> 1";
 
 	public DbPersistence(Context context) {
 		// When the database on disk has a lower version than 14, onUpgrade runs and replaces both
@@ -88,12 +92,45 @@
 	 * every case.
 	 */
 	public boolean Get(Vector<RecordItem> item, long cageID){
+		return getRecords(item, recCageID + " =?", new String[]{String.valueOf(cageID)});
+	}
+	
+	/**
+	 * Appends only the records of the given cage that are not yet synchronized with the web, built
+	 * the same way as in Get and without clearing item first; it returns true in every case.
+	 */
+	public boolean GetUnsynced(Vector<RecordItem> item, long cageID){
+		return getRecords(item, recCageID + " =? AND " + unsyncedFilter, new String[]{String.valueOf(cageID)});
+	}
+	
+	/**
+	 * Counts the records of the given cage that are not yet synchronized with the web.
+	 */
+	public int CountUnsynced(long cageID){
+		int count = 0;
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur	= db.rawQuery("SELECT COUNT(*) from " + RecordTable + " WHERE " + recCageID + " =? AND " + unsyncedFilter, new String[]{String.valueOf(cageID)});
+		
+		if(cur.moveToFirst()){
+			count = cur.getInt(0);
+		}
+		cur.close();
+		db.close();
+		
+		return count;
+	}
+	
+	/**
+	 * Appends every record matching the selection to item, shared by Get and GetUnsynced.
+	 */
+	private boolean getRecords(Vector<RecordItem> item, String selection, String[] args){
 		RecordItem nItem;
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The indexes below follow the CREATE TABLE order: 0 recID, 2 PPM, 3 SAT, 4 PH, 5 TEMP, 6
 		// type, 7 time, 8 web sync, 9 UUID.
-		Cursor cur	= db.rawQuery("SELECT *  from " + RecordTable + " WHERE " + recCageID + " =?", new String[]{String.valueOf(cageID)});
+		Cursor cur	= db.rawQuery("SELECT *  from " + RecordTable + " WHERE " + selection, args);
 		
 		if(cur.getCount() >= 1){//Elemento presente nel DB
 			
@@ -112,7 +149,8 @@
 				nItem.setPH(cur.getDouble(4));
 				nItem.setTEMP(cur.getDouble(5));
 				nItem.setTimestamp(cur.getString(7));
-				// Set writes 1 for synced and 0 otherwise.
+				// Set writes 1 for synced and 0 otherwise; unsyncedFilter selects exactly the rows
+				// that read as false here.
 				nItem.SetWebSyncState(cur.getInt(8) == 1);
 				nItem.SetUUID(cur.getString(9));
 
